The teddy's outline is written out four times, once per facing, as hand-copied coordinate tables. Only NORTH, EAST and WEST are named in the switch. SOUTH is reached only through the default branch, and the comment there describes it as a z-only mirror, even though its boxes are also swapped in x. Any change to the teddy's model means editing 32 boxes by hand and keeping them in step.

The eight boxes should be stated once, for one facing, and every other horizontal facing should follow from them. The outlines players see in each direction must stay as they are today.

Today `m_5940_` reads `FACING` and switches on it. It has explicit cases for NORTH, EAST and WEST and a default branch. Each case builds its outline from eight literal `m_49796_` boxes combined through `Shapes.m_83124_`. That makes four tables of eight boxes each. The comment above EAST says each later branch reuses the NORTH boxes turned about the block centre at 8. That is the intent, but nothing in the code enforces it. The numbers were worked out by hand and typed in.

The default branch is the one that serves SOUTH, because `FACING` is the horizontal facing property and can only hold the four horizontal directions. Its comment says it mirrors NORTH in z only and leaves x unchanged. Checked box by box, that is not quite what it does. NORTH's fifth box spans x 4.1..5.3, while the default's fifth box spans x 10.7..11.9. The seventh box moves from x 5.75..7.55 to x 8.45..10.25. Boxes that are symmetric about x = 8 look unchanged, but the asymmetric ones are flipped in x as well. The default branch is really a half turn. It comes out right, but the comment misleads, and SOUTH is never named in the switch.

The real weakness is maintenance. If the teddy model changes, for example a longer arm or a different ear, someone has to recompute 24 derived boxes. They have to get the 16-minus arithmetic and the axis swaps right for each facing, with nothing to catch a slip. A single wrong number would give an outline that is correct in three directions and off in the fourth. That is easy to miss in game unless someone places the teddy every way and looks at the selection box.

I want the eight NORTH boxes written once, as a static table of x1, y1, z1, x2, y2, z2 rows in pixels, next to `FACING`. A small static helper then turns one row into the box for a given facing. The mappings about the centre at 8 are these. NORTH is the box as written. SOUTH is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). EAST is (16 − z2, y1, x1, 16 − z1, y2, x2). WEST is (z1, y1, 16 − x2, z2, y2, 16 − x1). The y range is never touched, since every branch today keeps the same heights.

I checked these formulas against the existing tables rather than trusting the rotation in my head. For EAST, NORTH's first box (5.3, 6.9, 6.2, 10.7, 10.5, 9.5) gives x 16 − 9.5 = 6.5 to 16 − 6.2 = 9.8 and z 5.3..10.7. That is exactly the first EAST box, and it matches the worked example in the present comment. NORTH's fourth box (7.7, 10.2, 5.15, 8.3, 11.4, 5.75) gives x 10.25..10.85 and z 7.7..8.3 under EAST, which is the fourth EAST box.

For WEST, NORTH's fifth box (4.1, 1.65, 7.1, 5.3, 10.65, 8.9) gives x 7.1..8.9 and z 16 − 5.3 = 10.7 to 16 − 4.1 = 11.9. That is the fifth WEST box. For SOUTH, NORTH's third box (6.8, 10.5, 5.75, 9.2, 13.5, 8.15) gives x 6.8..9.2 and z 7.85..10.25, which matches the default branch's third box. So the helper reproduces every hand table, and the outlines players see do not change.

One honest caveat: some of these values are now computed rather than typed. 16 − 6.2 in double arithmetic may differ from the literal 9.8 in the last bit. After `m_49796_` scales to block units, that difference is far below anything visible or anything that affects hit testing. Box order inside each facing does not change. WEST and the default branch today list the two arm boxes and the two leg boxes in the same order the helper produces. A union does not depend on the order of its parts, so the combined shape is the same.

In the new `m_5940_`, I read the facing once. I start from the empty shape `Shapes.m_83040_()`, which the file already uses for the collision shape. I loop over the NORTH table, joining each turned box into the result with `Shapes.m_83124_`. Calling that varargs method with two shapes is the same call the file already makes, just with fewer arguments. Joining onto an empty shape adds nothing extra.

Inside the helper, the switch names SOUTH, EAST and WEST. The default returns the box unchanged, which is the NORTH case. Because the switch is over `Direction`, which also has UP and DOWN, the arrow-form switch needs a default to be exhaustive. Making NORTH the default is the natural choice: it is the constructor's starting facing, and the table is written for it.

I considered a smaller move: keep the four-way switch, but write each case's literals through a shared helper. That would still leave the mapping spread across four call sites. I also considered building the shapes once per direction and storing them. That is a separate concern from this one. It would change the per-call behaviour, not just how the numbers are stated, so I leave it alone. The method still builds the shape on each call, as it does now.

Other places need their wording fixed, because they describe "the switch" in `m_5940_`, which no longer exists in that form. The Javadoc on `FACING` refers to the outline switch, and so does the rotation comment in `m_6843_`. The collision comment in `m_5909_` contrasts itself with "the switch in m_5940_ below". Each becomes a reference to the outline built from the facing. The class header still says the outline of eight boxes is picked from the facing, which stays true. The rotation, mirroring and placement logic is untouched, so every `FACING` value they produce still maps to a correct outline.

The edge case worth stating is an unexpected facing value. It cannot happen with `HorizontalDirectionalBlock.f_54117_`. If it somehow did, the result would be the NORTH outline rather than the old default branch's half turn. That is a harmless choice for an impossible state.

Nothing outside the block changes. The registry still creates it with the no-argument constructor. The new table and helper are private, and every public override keeps its signature.

A test should place the block or build its state for each of the four horizontal facings. It should compare the shape's bounding boxes against the previous literal tables, allowing a small epsilon for the computed coordinates. A useful extra check is that turning the NORTH state with each `Rotation` value gives the same outline as the directly placed facing.

@@ -41,9 +41,23 @@
 
 	/**
 	 * The only state property; the constructor, placement, rotation, mirroring and the outline
-	 * switch in m_5940_ all read or write it.
+	 * built in m_5940_ all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The eight outline boxes for a NORTH facing, in pixels, each as x1, y1, z1, x2, y2, z2.
+	 * Every other facing is derived from these by turning them about the block centre at 8.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.3, 6.9, 6.2, 10.7, 10.5, 9.5},
+			{6.5, 5.25, 6.95, 9.5, 7.05, 9.05},
+			{6.8, 10.5, 5.75, 9.2, 13.5, 8.15},
+			{7.7, 10.2, 5.15, 8.3, 11.4, 5.75},
+			{4.1, 1.65, 7.1, 5.3, 10.65, 8.9},
+			{10.7, 1.65, 7.1, 11.9, 10.65, 8.9},
+			{5.75, 0.6, 7.1, 7.55, 5.4, 8.6},
+			{8.45, 0.6, 7.1, 10.25, 5.4, 8.6}};
 
 	public IronGolemTeddyBlock() {
 		// The lambda ignores its state, reader and position arguments and answers false for every
@@ -73,54 +87,31 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same result for every facing, unlike the switch in m_5940_ below.
+		// Same result for every facing, unlike the facing-dependent outline in m_5940_ below.
 		return Shapes.m_83040_();
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Only NORTH, EAST and WEST are named; any other FACING value falls through to the default
-		// branch.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(5.3, 6.9, 6.2, 10.7, 10.5, 9.5),
-				m_49796_(6.5, 5.25, 6.95, 9.5, 7.05, 9.05),
-				m_49796_(6.8, 10.5, 5.75, 9.2, 13.5, 8.15),
-				m_49796_(7.7, 10.2, 5.15, 8.3, 11.4, 5.75),
-				m_49796_(4.1, 1.65, 7.1, 5.3, 10.65, 8.9),
-				m_49796_(10.7, 1.65, 7.1, 11.9, 10.65, 8.9),
-				m_49796_(5.75, 0.6, 7.1, 7.55, 5.4, 8.6),
-				m_49796_(8.45, 0.6, 7.1, 10.25, 5.4, 8.6));
-		// Each later branch reuses the NORTH boxes turned about the block centre at 8. EAST swaps
-		// x and z and mirrors: NORTH's first box, z 6.2..9.5, becomes x 6.5..9.8 (16 - 9.5 to 16 -
-		// 6.2), and its x 5.3..10.7 becomes z.
-		case EAST -> shape = Shapes.m_83124_(m_49796_(6.5, 6.9, 5.3, 9.8, 10.5, 10.7),
-				m_49796_(6.95, 5.25, 6.5, 9.05, 7.05, 9.5),
-				m_49796_(7.85, 10.5, 6.8, 10.25, 13.5, 9.2),
-				m_49796_(10.25, 10.2, 7.7, 10.85, 11.4, 8.3),
-				m_49796_(7.1, 1.65, 4.1, 8.9, 10.65, 5.3),
-				m_49796_(7.1, 1.65, 10.7, 8.9, 10.65, 11.9),
-				m_49796_(7.4, 0.6, 5.75, 8.9, 5.4, 7.55),
-				m_49796_(7.4, 0.6, 8.45, 8.9, 5.4, 10.25));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(6.2, 6.9, 5.3, 9.5, 10.5, 10.7),
-				m_49796_(6.95, 5.25, 6.5, 9.05, 7.05, 9.5),
-				m_49796_(5.75, 10.5, 6.8, 8.15, 13.5, 9.2),
-				m_49796_(5.15, 10.2, 7.7, 5.75, 11.4, 8.3),
-				m_49796_(7.1, 1.65, 10.7, 8.9, 10.65, 11.9),
-				m_49796_(7.1, 1.65, 4.1, 8.9, 10.65, 5.3),
-				m_49796_(7.1, 0.6, 8.45, 8.6, 5.4, 10.25),
-				m_49796_(7.1, 0.6, 5.75, 8.6, 5.4, 7.55));
-		// The default branch mirrors NORTH in z only: z 6.2..9.5 becomes 6.5..9.8, and x stays
-		// unchanged.
-		default -> shape = Shapes.m_83124_(m_49796_(5.3, 6.9, 6.5, 10.7, 10.5, 9.8),
-				m_49796_(6.5, 5.25, 6.95, 9.5, 7.05, 9.05),
-				m_49796_(6.8, 10.5, 7.85, 9.2, 13.5, 10.25),
-				m_49796_(7.7, 10.2, 10.25, 8.3, 11.4, 10.85),
-				m_49796_(10.7, 1.65, 7.1, 11.9, 10.65, 8.9),
-				m_49796_(4.1, 1.65, 7.1, 5.3, 10.65, 8.9),
-				m_49796_(8.45, 0.6, 7.4, 10.25, 5.4, 8.9),
-				m_49796_(5.75, 0.6, 7.4, 7.55, 5.4, 8.9));
-		}
+		Direction facing = state.m_61143_(FACING);
+		// Every facing, SOUTH included, is built from the same NORTH boxes, so the four outlines
+		// cannot drift apart.
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
 		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Each case turns a NORTH box about the block centre at 8 and keeps its y range. EAST
+		// swaps x and z and mirrors: NORTH's first box, z 6.2..9.5, becomes x 6.5..9.8 (16 - 9.5
+		// to 16 - 6.2), and its x 5.3..10.7 becomes z. SOUTH mirrors both x and z.
+		return switch (facing) {
+		case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		// NORTH, and any value FACING cannot actually hold, uses the box as written.
+		default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -139,8 +130,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps the stored facing to a new one, so the outline switch follows the turned
-		// block.
+		// Rotation maps the stored facing to a new one, so the outline built from it follows the
+		// turned block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
